The address shown on each shopping cart group goes stale. A row only picks up the user's address when it is bound, so if the address changes while the cart is open, for example on another screen, the groups already visible keep the old one. A group that scrolls away and comes back without being bound again has the same problem, so two groups can show different addresses at once. Every group should show the current address once the cart's window is in front again, and whenever a group comes back into view. An empty address must still show as blank.

The address is a property of the user, not of the cart group, yet the present code treats it as something a row learns once. In convert, mAddress is filled from UserManagerUtils.getInstance().getAddress() and the text is set on tv_address. The comment there says that a rebind picks up a changed address, which is true, but it also marks the limit: with no rebind, nothing updates the text.

There are two ways a row stays unbound while the address moves on. The first is a row that is simply on screen. The user goes to another screen, the stored address changes, the user returns, and nothing in this adapter asks for the rows to be bound again. The second is RecyclerView's small cache of rows that have just scrolled off. Those come back at the same position without another bind, so they bring their old text with them.

Take a cart with three groups, all bound while the address is "Building 1". The address becomes "Building 2" on another screen. Under the present lines all three still read "Building 1" on return. If one of them is then bound again for some other reason, it reads "Building 2" while its neighbours keep "Building 1". With the new lines, when the window regains focus every row attached to the list is given the current value, so all three read "Building 2". If the address has been cleared to null or an empty string instead, all three become blank, by the same rule that convert applies today.

The simplest fix that suggests itself is notifyDataSetChanged when the cart comes back. I don't want that, because the comment next to the store list says each bind builds a fresh layout manager and child adapter for the nested list. Throwing all of that away to change one line of text is wasteful, and any state held inside the nested lists would probably go with it. Comparing against mAddress to decide whether to refresh is also unsafe: a single row bound after the change overwrites the field, and the check would then conclude that nothing is stale while the other rows still are.

So I pull the address text into one helper, showAddress, which reads the current address and writes it to the holder's tv_address. convert calls it, which keeps bind behaviour as it is. Overriding onViewAttachedToWindow to call it as well covers cached rows that return without a bind. For rows that never left the screen, a window focus listener walks the list's children and calls the same helper on each. Since the helper always reads the address afresh, the mAddress field has no purpose left and goes away.

Window focus is the right signal here because the adapter has no lifecycle of its own, while its list belongs to a window that loses focus when another screen covers it and regains it on return. Closing a dialog also triggers it, but then the rows are only given the text they already have. It does rely on the new address being stored before the cart regains focus. That is probably the case when an address is picked on another screen, but it should be checked if the value can arrive later from a network reply.

The listener must not outlive the list. The window's ViewTreeObserver lives as long as the window, so registering on it only when the adapter is set would keep the adapter and its views alive after a fragment's view is gone. I therefore register when the RecyclerView is attached to a window and unregister when it is detached, and I register straight away if the adapter is set on a list that is already attached. When the adapter leaves the list, both listeners are removed and the list reference is cleared. The focus callback checks that reference for null, in case it runs during that change.

Headers, footers and empty views go through the same adapter as holders, and onViewAttachedToWindow sees them too. They probably have no tv_address, so the helper skips a holder where that view is missing. The focus and attachment calls need API level 18 and 19 respectively, so the project's minimum SDK has to be checked against that.

A test should bind several rows with one address, change the stored address, give the window focus again, and expect the new text on every attached row with no further call to convert. A second should return a cached row to the screen after a change and expect the current address. A third should clear the address and expect blank text. It is also worth checking that, once the list is detached from its window, a focus change no longer reaches the adapter.

@@ -7,6 +7,8 @@
 package com.news.kit.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,26 @@
 
 public class SsuShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartModel, BaseViewHolder> {
 
-    private String mAddress;
+    private RecyclerView mCartList;
+    // Rows that stay on screen are not bound again, so they are refreshed when the window returns.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        if (hasFocus && mCartList != null) {
+            for (int i = 0; i < mCartList.getChildCount(); i++) {
+                showAddress((BaseViewHolder) mCartList.getChildViewHolder(mCartList.getChildAt(i)));
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        }
+    };
     /**
      * This field hides BaseQuickAdapter's own mContext, so inside this class mContext means the
      * context passed to the constructor.
@@ -40,28 +61,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCartList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mAttachListener.onViewDetachedFromWindow(recyclerView);
+        mCartList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can scroll back in without a bind.
+        showAddress(holder);
+    }
+
+    private void showAddress(BaseViewHolder holder) {
+        TextView tvAddress = holder.getView(R.id.tv_address);
+        // Headers, footers and empty views have no address area.
+        if (tvAddress != null) {
+            String address = UserManagerUtils.getInstance().getAddress();
+            // A null or empty address is shown as blank, so a row drops its previous text.
+            tvAddress.setText(StringUtils.isEmpty(address) ? "" : address);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ShoppingCartModel item) {
-        // The address is read again on every bind and is shared by all rows, so a rebind picks up
-        // a changed address.
-        mAddress = UserManagerUtils.getInstance().getAddress();
         helper.getLayoutPosition();
         ImageView ivShop = helper.getView(R.id.iv_shop);
         TextView tvGood = helper.getView(R.id.tv_good);
         TextView tvExplain = helper.getView(R.id.tv_explain);
         RelativeLayout rlAddress = helper.getView(R.id.rl_address);
-        TextView tvAddress = helper.getView(R.id.tv_address);
         RecyclerView rvItem = helper.getView(R.id.rv_item);
         String title = item.getTitle();
         item.getAddress();
 
         tvGood.setText("商品购物车");
 
-        // A null or empty address is shown as blank, so a recycled row drops its previous text.
-        if (!StringUtils.isEmpty(mAddress)){
-            tvAddress.setText(mAddress);
-        }else {
-            tvAddress.setText("");
-        }
+        showAddress(helper);
 
         List<ShoppingCartModel.StoreBean> store = item.getStore();
         // Each bind builds a fresh layout manager and child adapter for the nested list, and
